The exported CSV ends with one overall totals line: received, given and the difference. It does not say how things stand with each person, which is the usual reason for keeping a gift ledger, so users have to add up the rows themselves in a spreadsheet.

Please have the export finish with subtotals per person: number and sum of gifts received, the same for gifts given, and the difference. When the records span several gift books, give the same figures per book. The header should also state how many people are covered. Existing record rows and the totals line should keep their place and content.

The export already computes receiveTotal and giveTotal over sortedRecords, and it writes them once, in the line with 收礼合计, 送礼合计 and 差额. That is the only aggregation in the text. The file names a person and a book among its columns, but nothing is summed by either of them. A user who wants to know whether they owe someone a gift has to build that sum outside the app.

The difference between received and given is only really meaningful between two parties. Take three records: 甲 gave the user 500, the user gave 甲 300, and 乙 gave the user 200. Today the totals line carries 700 received, 300 given and a difference of 400, with each amount passed through csvAmount. Nothing shows that the 400 consists of 200 with 甲 and 200 with 乙. With the new block, 甲 gets a row with one received gift worth 500, one given gift worth 300 and a difference of 200. 乙 gets one received gift worth 200, no given gifts and a difference of 200. The totals line still carries 700, 300 and 400.

I put the subtotals after the totals line and not between the records and the totals. Anyone who opens the file finds the numbered table starting on the same line as before, and the totals line follows it at the same distance. For the same reason the number of people goes into two further cells on the 导出条数 line, not onto a line of its own, which would push the table down by one. For the three records above, that line changes from 导出条数,3 to 导出条数,3,往来人数,2. A script that reads the second cell of that line still gets the record count, but one that takes everything after the first comma would notice the difference.

An alternative is a running balance as another column in every record row. I decide against it because it changes the column layout of the main table, and because the reader would still have to find the last row for each person. A separate block answers the question directly and leaves the table alone.

The per-person and per-book blocks have the same columns and differ only in title, label and grouping, so one private function, subtotalLines, builds both. It returns finished CSV lines, and the amounts never leave it in numeric form. It splits each group with partition on isGive and sums each half with effectiveAmount, which is the same measure as receiveTotal and giveTotal. That is what makes the subtotals add up to the totals line: every record falls into exactly one group, and within that group into exactly one half. If the amounts are floating point, the usual rounding differences could still appear in the last digits, and csvAmount probably hides them.

People are grouped by name, because the name is what the reader sees and the lines I am working with offer no separate identifier for a person. I trim the name for grouping, so that a trailing space does not split one person into two rows. The cost is that two different people with the same name share a row. The export cannot tell them apart by name, and the reader of the file would have the same difficulty. A blank name gets the label 未填写姓名, so that its subtotal does not start with an empty cell.

For books I group by the name that bookMap gives, not by bookId. The 所属礼簿 column in the table is about the book, and the reader can check a subtotal most easily against a name. Two books with the same name are therefore merged, and all records whose bookId has no entry in bookMap end up together under 未知礼簿. Grouping by bookId would produce several rows with identical labels that nobody could distinguish in the file.

The book block appears only if bookGroups holds more than one group. With a single group its one row would repeat the figures of the totals line, which is the normal outcome when the user filters by one book. The person block is always written, even for one person, because it also gives the counts of received and given gifts, and because a predictable last section is easier to work with.

Both groupings start from sortedRecords, and groupBy keeps the order in which keys first appear. People and books are therefore listed in the order in which the reader meets them in the table, and the output is the same for the same sorted list. Labels go through csvEscape like the ledger name and the filter description in the header, so a comma in a person's or a book's name should not shift the figures. The save on Dispatchers.IO still receives the whole text from sb, and the snackbar still reports records.size, since the number of exported records is unaffected.

A test should pin down the three-record example with its two person rows, and check that the subtotals add up to the totals line. It should also cover a name with a trailing space, a blank name, and a person with only given gifts, whose received count is 0. For books it needs three cases: one book with no book block, two books with a block of two rows, and a record with an unknown bookId beside a known one, which gives a 未知礼簿 row. Finally, it should check that the table header 序号 still stands on the same line of the file.

@@ -2,7 +2,8 @@
  * Turns the filtered records into CSV text and saves it through CsvExporter, but only for members
  * and only when there is at least one record. The text has a header block describing the ledger
  * and the active filters, then one numbered row per record sorted by RecordSortComparator(3), then
- * a totals line. A snackbar reports how the save went.
+ * a totals line, then subtotals per person and, when the records span several books, per book. A
+ * snackbar reports how the save went.
  */
 package app.ledger
 
@@ -17,6 +18,32 @@
 import app.ui.PageMessageState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Builds one subtotal block: a title line, a column line, then one line per group in map order. A
+// blank group key is shown as blankLabel. Amounts use effectiveAmount like the overall totals, so
+// the lines of a block add up to the totals line.
+private fun subtotalLines(
+    title: String, label: String, blankLabel: String,
+    groups: Map<String, List<RenqingRecordItem>>
+): List<String> = buildList {
+    add(title)
+    add("$label,收礼笔数,收礼合计,送礼笔数,送礼合计,差额")
+    groups.forEach { (key, group) ->
+        val (given, received) = group.partition { it.isGive }
+        val receivedSum = received.sumOf { it.effectiveAmount() }
+        val givenSum = given.sumOf { it.effectiveAmount() }
+        add(
+            listOf(
+                key.ifBlank { blankLabel }.csvEscape(),
+                received.size.toString(),
+                receivedSum.csvAmount(),
+                given.size.toString(),
+                givenSum.csvAmount(),
+                (receivedSum - givenSum).csvAmount()
+            ).joinToString(",")
+        )
+    }
+}
 
 internal suspend fun exportRecords(
     exporter: MembershipManager, messageState: PageMessageState,
@@ -50,19 +77,25 @@
         currentFilter.bookId?.let { b -> currentBooks.find { it.bookId == b }?.bookName?.let { add("礼簿：$it") } }
     }
     val filterDesc = activeFilters.joinToString("；")
-    // The sorted list drives both the row numbers and the totals, so row numbering follows the
-    // comparator order, not the input order.
+    // The sorted list drives the row numbers, the totals and the subtotals, so row numbering and
+    // the order of people and books in the subtotals follow the comparator order, not the input
+    // order.
     val sortedRecords = records.sortedWith(RecordSortComparator(3))
     val bookMap = currentBooks.associate { it.bookId to it.bookName }
     // Both totals use effectiveAmount, so cash and item gifts add up the same way. For example,
     // 500 received and 300 given give a difference of 200.
     val receiveTotal = sortedRecords.filter { !it.isGive }.sumOf { it.effectiveAmount() }
     val giveTotal = sortedRecords.filter { it.isGive }.sumOf { it.effectiveAmount() }
+    // People are told apart by name only, ignoring surrounding spaces. Books are grouped by the
+    // name shown in the rows, so records without a known book fall into one group.
+    val personGroups = sortedRecords.groupBy { it.name.trim() }
+    val bookGroups = sortedRecords.groupBy { bookMap[it.bookId].orEmpty() }
     val sb = StringBuilder()
     sb.appendLine("人情账簿 · 全部往来记录")
     sb.appendLine("账本,${selectedLedgerName.csvEscape()}")
     sb.appendLine("筛选条件,${filterDesc.csvEscape()}")
-    sb.appendLine("导出条数,${sortedRecords.size}")
+    // Both counts share a line, so the table below keeps its position in the file.
+    sb.appendLine("导出条数,${sortedRecords.size},往来人数,${personGroups.size}")
     sb.appendLine("提示,本文件为本地明文导出，请妥善保管")
     sb.appendLine()
     sb.appendLine("序号,日期,方向,姓名,计入金额,礼金,实物名称,数量,估价,所属礼簿,备注")
@@ -88,6 +121,14 @@
     sb.appendLine()
     // The leading commas shift the totals under the later columns.
     sb.appendLine(",,收礼合计,${receiveTotal.csvAmount()},送礼合计,${giveTotal.csvAmount()},差额,${(receiveTotal - giveTotal).csvAmount()}")
+    // The subtotals come last, so they do not shift the record rows or the totals line.
+    sb.appendLine()
+    subtotalLines("按姓名小计", "姓名", "未填写姓名", personGroups).forEach { sb.appendLine(it) }
+    // With a single book the block would only repeat the totals line, so it is left out.
+    if (bookGroups.size > 1) {
+        sb.appendLine()
+        subtotalLines("按礼簿小计", "礼簿", "未知礼簿", bookGroups).forEach { sb.appendLine(it) }
+    }
     // The file is written on the IO dispatcher, and the snackbar waits for its Boolean result.
     val saved = withContext(Dispatchers.IO) { CsvExporter(context, "records", sb.toString()).invoke() }
     snackbarHostState.showSnackbar(if (saved) "已导出 ${records.size} 条记录" else "导出失败，请稍后重试")
